Taking a photo from the broadcast chat is fragile. If the system recreates the activity while the camera is open, the photo is lost and the media chat screen opens without a file. A cancelled capture leaves its prepared image file in storage. A user who still has to grant permissions must tap the camera again afterwards.

A photo request should survive recreation, and a cancelled one should leave nothing behind. Once both permissions are granted, returning to the chat should open the camera. The media chat screen should never open without a file, whether from the camera or a picker.

The photo flow in BroadcastFragment spans several steps that happen while another screen is in front. onTakePhotoClicked checks two permissions, dispatchTakePictureIntent prepares a file and stores it in photoFile, and onHomeActivityResult reads that field when the camera answers. All of the state between those steps lives in plain fields of the fragment, and that is the common cause of the problems I want to fix.

The first problem is recreation. A camera app uses a lot of memory, so the system can destroy the activity behind it. The activity and its fragment are then built again, and photoFile starts at its initial value, null. The camera has written the photo to the right place, but the new fragment no longer knows where that place is.

Take a camera result with requestCode equal to REQUEST_IMAGE_CAPTURE, resultCode equal to RESULT_OK and data equal to null. With photoFile set, the present code builds a file URI and opens BroadcastMediaChatActivity with it. After recreation photoFile is null, so uri stays null. The present code still puts that null under "file" and starts the screen, so the user gets a media screen with nothing in it.

The second problem is cancellation. The present method returns immediately for any resultCode other than RESULT_OK. By then createImageFile has already run, because the camera needs a target before it starts. That call probably creates an empty file on disk, and nobody removes it. Each cancelled capture therefore leaves one more file behind in the images folder.

The third problem is the permission detour. When the camera or storage permission is missing, onTakePhotoClicked starts PermissionsActivity and forgets why. The user grants both permissions, comes back to the chat, and nothing happens until the camera is tapped again. The existing comment even describes this, but the intent of the first tap is clear and easy to remember.

For recreation I use the fragment's saved state. onSaveInstanceState stores the absolute path of photoFile, and onCreate turns it back into a File. I restore in onCreate and not in onCreateView, because onCreateView also runs for the same fragment instance after a back navigation, and there the fields are still correct. Restoring in onCreate also puts the value in place before the view exists, which should be well before the activity passes on the camera result.

I considered moving photoFile into BroadcastViewModel, since the fragment already has one. A view model outlives a rotation, but it does not outlive the death of the process, and that is the likely case while a heavy camera app is in front. Saved state covers both cases and keeps the fix inside this fragment. I do not store photoURI, because the result handling works from photoFile and has no use for the content URI.

For the result itself, camera and picker answers need different treatment, so onHomeActivityResult separates them by request code. A camera answer goes to onCaptureResult, which discards the prepared file when resultCode is not RESULT_OK. On success it prefers the URI from data and falls back to photoFile, which is the same order as today. Picker answers keep their early return on failure and pass on data?.data.

After a successful capture I clear photoFile before opening the media screen. From that moment the photo belongs to the message being composed, and a later cancelled result must never delete it. Clearing the field also stops a finished capture from being written into the saved state again. The local uri is computed first, so the media screen still receives the right file.

Both paths end in openMediaChat, which returns when its uri is null. In the present code a null uri reaches the screen from the camera after recreation, and also from a picker that reports RESULT_OK without a URI. With the new check the user simply stays in the chat in either case. The "file" and "broadcast" extras keep their names and contents, so BroadcastMediaChatActivity receives what it already expects.

For the permissions I keep a photoRequested flag that is set just before PermissionsActivity starts. onResume reads it, clears it, and opens the camera only if both permissions are now granted. Clearing it before the check matters: if the user refuses, the next resume must not try again, and neither must the resume that follows the camera's own return. The flag also goes into the saved state, because the activity can be recreated behind PermissionsActivity just as it can behind the camera.

With CAMERA granted and WRITE_EXTERNAL_STORAGE missing, the present code starts PermissionsActivity and takes no photo. The new code does the same and also sets photoRequested to true. If the user grants storage and returns, onResume finds both permissions and calls dispatchTakePictureIntent. If the user refuses, hasPhotoPermissions returns false, the flag is already false again, and the chat stays as it was. This relies on PermissionsActivity finishing back to the same home screen, which still has to be checked. If it starts a fresh one instead, the user taps again as today.

One limit remains on purpose. If a camera app answers with a URI of its own, the prepared file may stay empty, and I leave it alone. That URI could point to the very file we prepared, and deleting it would destroy the photo, which is far worse than a leftover. Only a result that is explicitly not RESULT_OK leads to deletion, and calling delete on a file that does not exist does no harm.

The tests for the broadcast chat fetch the shown fragment as a BroadcastFragment, so the class, its public fields and its listener methods keep their names and signatures. New tests should pin four things: a camera result after recreation carries the saved file, a cancelled capture deletes its file, a result without any URI starts no activity, and a resume after granting permissions opens the camera exactly once. The last one should also cover refusal, where a second resume must stay quiet. It is also worth checking that a picker cancelled with another request code leaves photoFile untouched.

@@ -5,7 +5,9 @@
  * then builds the binding, view model and LiveData only once, so a recreated view reuses them.
  * onViewCreated wires the adapter, the message observer, the drawable tap and the text watcher.
  * The observer keeps the messages field, which the scroll helpers read, and photoFile carries the
- * camera target from dispatchTakePictureIntent to onHomeActivityResult.
+ * camera target from dispatchTakePictureIntent to onHomeActivityResult. An open photo request, that
+ * is photoFile and photoRequested, is kept in the saved state, because the system may recreate the
+ * activity while the camera or PermissionsActivity is in front.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.broadcast
 
@@ -64,6 +66,14 @@
 class BroadcastFragment : Fragment(), KodeinAware, HomeActivityListener,
     ChatViewListener, OptionsChatListrener, ChatAdapter.Interaction, BroadcastNavigationListener {
 
+    private companion object {
+        /**
+         * Keys of the open photo request in the saved state.
+         */
+        const val STATE_PHOTO_PATH = "photoPath"
+        const val STATE_PHOTO_REQUESTED = "photoRequested"
+    }
+
     override val kodein: Kodein by kodein()
     /**
      * Resolved lazily from the Kodein container and passed to every ViewModelProvider call below.
@@ -76,11 +86,17 @@
      */
     var binding: FragmentBroadcastBinding? = null
     /**
-     * Set before the camera starts and read in onHomeActivityResult when the camera returns no
-     * data URI.
+     * Set before the camera starts and read in onCaptureResult when the camera returns no data
+     * URI. It is null again once the camera has answered, so it only names a file that is still
+     * waiting for its photo.
      */
     var photoFile: File? = null
     var photoURI: Uri? = null
+    /**
+     * True while the user is in PermissionsActivity because of a tap on the camera; onResume reads
+     * and clears it.
+     */
+    private var photoRequested = false
     var broadcast: Broadcast? = null
     /**
      * Created once together with the binding and observed in onViewCreated with
@@ -104,6 +120,17 @@
      * Replaced on every emission of livedata; isInBottomList and onNewMessagesClicked read it.
      */
     lateinit var messages: MutableList<Message>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which also runs when only the view is recreated
+        // and the fields are still valid.
+        savedInstanceState?.let { state ->
+            photoFile = state.getString(STATE_PHOTO_PATH)?.let { path -> File(path) }
+            photoRequested = state.getBoolean(STATE_PHOTO_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,6 +266,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        //continue with the photo the user asked for before granting the permissions
+        if (photoRequested) {
+            // Cleared before the check, so a refusal or the return from the camera does not open
+            // the camera again.
+            photoRequested = false
+            if (hasPhotoPermissions()) {
+                dispatchTakePictureIntent()
+            }
+        }
+    }
+
     //check whether the visible items reach the end of the list
     fun isInBottomList(): Boolean{
 
@@ -280,6 +321,13 @@
 
     }
 
+    //keeps the open photo request in case the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putBoolean(STATE_PHOTO_REQUESTED, photoRequested)
+    }
+
     //creates a new intent to open the camera and pass a uri where to store the new photo file
     private fun dispatchTakePictureIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -290,7 +338,8 @@
 
             intent.also { intent ->
 
-                // Create the photofile where the photo should go
+                // Create the photofile where the photo should go; discardPhoto deletes it again
+                // when the user cancels the camera
                 photoFile = try {
                     filehandler.createImageFile(
                         activity!!,
@@ -321,24 +370,53 @@
     }
 
     override fun onHomeActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            onCaptureResult(resultCode, data)
+            return
+        }
+
         // Cancelled or failed picks are ignored.
         if (resultCode != Activity.RESULT_OK)
             return
-        else if (resultCode == Activity.RESULT_OK) {
-
-            val intent = Intent(activity, BroadcastMediaChatActivity::class.java)
-
-            var uri: Uri? = data?.data
-            //in the case where the camera gives a null uri back
-            if (requestCode == REQUEST_IMAGE_CAPTURE && uri == null) {
-                uri = if (photoFile != null) Uri.fromFile(photoFile) else null
-            }
-
-            //start the media chat activity with the selected file
-            intent.putExtra("file", uri)
-            intent.putExtra("broadcast", broadcast)
-            startActivity(intent)
-        }
+
+        openMediaChat(data?.data)
+    }
+
+    //handles the answer of the camera and closes the open photo request
+    private fun onCaptureResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhoto()
+            return
+        }
+
+        //in the case where the camera gives a null uri back
+        val uri = data?.data ?: photoFile?.let { Uri.fromFile(it) }
+
+        // The photo now belongs to the media chat screen, so a later cancelled result must not
+        // find it here and delete it.
+        photoFile = null
+        photoURI = null
+
+        openMediaChat(uri)
+    }
+
+    //deletes the file that was prepared for a photo that was never taken
+    private fun discardPhoto() {
+        photoFile?.delete()
+        photoFile = null
+        photoURI = null
+    }
+
+    //start the media chat activity with the selected file
+    private fun openMediaChat(uri: Uri?) {
+        // Without a file there is nothing to send, so the user stays in the chat.
+        if (uri == null)
+            return
+
+        val intent = Intent(activity, BroadcastMediaChatActivity::class.java)
+        intent.putExtra("file", uri)
+        intent.putExtra("broadcast", broadcast)
+        startActivity(intent)
     }
 
     //scrolls the recycler view into a position en the list
@@ -370,21 +448,28 @@
 
     override fun onTakePhotoClicked() {
 
-        // If either permission is missing the user is sent to PermissionsActivity and no photo is
-        // taken; the camera is only opened on a later tap.
-        if (ContextCompat.checkSelfPermission(
-                activity!!,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED ||
+        // If either permission is missing the user is sent to PermissionsActivity first; onResume
+        // opens the camera afterwards when both are granted.
+        if (hasPhotoPermissions()) {
+            dispatchTakePictureIntent()
+        } else {
+            photoRequested = true
+            startActivity(Intent(activity, PermissionsActivity::class.java))
+        }
+
+    }
+
+    //check whether the camera may be opened and its photo may be stored
+    private fun hasPhotoPermissions(): Boolean {
+        return listOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { permission ->
             ContextCompat.checkSelfPermission(
                 activity!!,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) startActivity(Intent(activity, PermissionsActivity::class.java))
-        else {
-            dispatchTakePictureIntent()
-        }
-
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onMessageContainerClicked() {
